The extractor screen's labels pass their text colours as raw negative decimals, -12829636 and -6710887, on every line. A comment has to translate them into hex. The colours should read as ARGB values in one named place so headings and detail lines are easy to check and adjust.

renderLabels draws eight translated strings. Each call ends with a colour given as a signed decimal int: -12829636 for the headings and -6710887 for the detail lines. The comment above the calls exists largely to explain that these are 0xFF3C3C3C and 0xFF999999. A reader cannot see the alpha or the grey level in the decimal form. The same literal is repeated four times for each role, so retuning a colour means editing four call sites and hoping none is missed.

The comment already names the intent: headings and detail lines. So I give each role one private static final int written as an ARGB hex literal, next to the other static resources near the top of the class, and pass those names to drawString. I could instead write the hex literal inline on every call. That would fix readability but keep the eightfold repetition, and the role would still live only in the comment. The constants are private, so nothing outside the screen changes. The registration elsewhere only uses the constructor reference, which stays the same.

The values must not shift. As an int, 0xFF3C3C3C is the two's-complement of 0x00C3C3C4 = 12829636, which is exactly -12829636. 0xFF999999 likewise equals -(0x00666667) = -6710887. For example, the "label_extractor" heading at (6, 6) still receives the int -12829636, now through the heading constant. The "label_5_energy" detail line at (-88, 50) still receives -6710887 through the detail constant. Hex literals with the top bit set are legal int constants in Java without a cast, so the calls compile as before. The positions and the false shadow flag stay as they are.

The comment in renderLabels mentions the decimal values, so I reword it to refer to the named heading and detail colours, and I keep the note about the shadow flag. The heading/detail split has to match today's exactly: the extractor, air extraction, bauxite and extraction labels are headings, and the air, energy and bauxite-dust amounts are detail lines. A visual check of the opened screen should show identical text colours.

@@ -46,6 +46,9 @@
 	 */
 	private static final ResourceLocation SPRITE_0 = ResourceLocation.parse("absolutezero:textures/screens/t.png");
 	private static final ResourceLocation SPRITE_1 = ResourceLocation.parse("absolutezero:textures/screens/intersection.png");
+	/** ARGB text colours: dark grey for headings, light grey for detail lines. */
+	private static final int HEADING_COLOR = 0xFF3C3C3C;
+	private static final int DETAIL_COLOR = 0xFF999999;
 
 	public ExtractorMachineGUIScreen(ExtractorMachineGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -114,16 +117,16 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the window: x 6 lies inside the background, 188 lies 7
 		// pixels into the right panel at 181, and -88 lies 6 pixels into the left panel at -94.
-		// The colour -12829636 (0xFF3C3C3C) marks headings and -6710887 (0xFF999999) the detail
-		// lines, and false turns off the shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.absolutezero.extractor_machine_gui.label_extractor"), 6, 6, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.absolutezero.extractor_machine_gui.label_air_extraction"), 188, 7, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.absolutezero.extractor_machine_gui.label_1_air"), 188, 20, -6710887, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.absolutezero.extractor_machine_gui.label_10_energy"), 188, 35, -6710887, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.absolutezero.extractor_machine_gui.label_bauxite"), -88, 7, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.absolutezero.extractor_machine_gui.label_extraction"), -88, 18, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.absolutezero.extractor_machine_gui.label_1_bauxite_dust"), -88, 35, -6710887, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.absolutezero.extractor_machine_gui.label_5_energy"), -88, 50, -6710887, false);
+		// HEADING_COLOR marks headings and DETAIL_COLOR the detail lines, and false turns off
+		// the shadow.
+		guiGraphics.drawString(this.font, Component.translatable("gui.absolutezero.extractor_machine_gui.label_extractor"), 6, 6, HEADING_COLOR, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.absolutezero.extractor_machine_gui.label_air_extraction"), 188, 7, HEADING_COLOR, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.absolutezero.extractor_machine_gui.label_1_air"), 188, 20, DETAIL_COLOR, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.absolutezero.extractor_machine_gui.label_10_energy"), 188, 35, DETAIL_COLOR, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.absolutezero.extractor_machine_gui.label_bauxite"), -88, 7, HEADING_COLOR, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.absolutezero.extractor_machine_gui.label_extraction"), -88, 18, HEADING_COLOR, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.absolutezero.extractor_machine_gui.label_1_bauxite_dust"), -88, 35, DETAIL_COLOR, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.absolutezero.extractor_machine_gui.label_5_energy"), -88, 50, DETAIL_COLOR, false);
 	}
 
 	@Override
